The pending operation log can only be cleared one row at a time. After a batch from showOperateLog has been sent, the caller has to delete each row by its _id separately. Each delete stands on its own, so a failure partway leaves the batch half removed, and the per-row true/false results do not say how many rows actually went away. I would like a way to clear a sent batch all at once. Either every row of the batch goes or none does, and the caller learns how many rows were really removed.

The operation log has a simple life cycle. saveOperationLog inserts a row with SEND_STATUS "0". showOperateLog returns up to 30 of those rows ordered by _id and keeps each _id as a string. deleteOperateLog removes one row by that string id. Nothing ever changes SEND_STATUS, so the only way a row leaves the pending set is deletion. The header comment describes this directly: log rows are read back in batches that deleteOperateLog removes by _id.

The trouble is that the unit the caller works with and the unit the class can delete do not match. The caller fetches and sends a batch, so what it wants to acknowledge is that batch. The class, though, only deletes single rows. A caller clearing a batch of 30 makes 30 calls, and each opens its own statement with no shared transaction. If an SQLException hits on the twelfth row, eleven rows are already gone and the rest stay pending. On the next run they come back in a different batch than the one the server saw.

The return value of deleteOperateLog also says very little. Its own comment admits it returns true even when no row had the _id, because only an SQLException makes it false. The caller therefore cannot tell "deleted" from "was never there". That matters when the same batch might be acknowledged twice, for example after a retry.

What I want is one call that takes the ids of a batch and removes them inside a single SQLite transaction. It should report the real number of rows removed, and a distinct value when the whole thing rolled back. SQLiteDatabase.delete already returns the count of affected rows, so summing those counts gives an honest total at no extra cost.

One alternative is to use SEND_STATUS the way its name suggests and mark rows as sent instead of deleting them. I do not want that. The existing flow deletes and never updates the column. Marking instead of deleting would leave rows to pile up, and it would need a second purge path. It would also create a new meaning for a stored column value that current data does not carry. Deleting keeps the table's contents exactly as they are today.

A second alternative is a single DELETE with an "_id IN (?, ?, ...)" clause built from the ids. It works for batches of 30, but the placeholder string has to be built by hand, and a caller could pass more ids than SQLite's parameter limit allows. A loop of single-row deletes inside beginTransaction, setTransactionSuccessful and endTransaction uses the same delete call and where clause as deleteOperateLog. It stays atomic, and it copes with any list size.

For the parameter I take a List of String ids rather than the log objects themselves. The file only ever calls setters on DalvonixOperateLog, and the ids come out of showOperateLog as strings, so the caller just collects them. A List also accepts the ArrayList the rest of the class hands out. That needs a java.util.List import next to the existing ArrayList one.

The edge cases are these. A null or empty list returns 0 without opening a transaction. A null entry in the list is skipped, because binding a null argument would throw IllegalArgumentException rather than SQLException and would abort the batch for no good reason. An id that no longer exists contributes 0 to the count instead of looking like a success. If an SQLException occurs, the catch sets the result to -1 and setTransactionSuccessful is never reached. endTransaction in the finally block then rolls back every delete made so far. Any other runtime exception also passes through the finally block, so the transaction is always closed. I open the database with getWritableDatabase, as saveOperationLog does, because this method writes. deleteOperateLog uses the readable one, which on Android normally hands back the same writable instance anyway.

Here is a concrete case. The caller holds ids "1", "2" and "3", and row 2 was already removed. Today, three deleteOperateLog calls return true, true, true. With the new method, one call returns 2, and rows 1 and 3 are gone. Another case: the ids are "4" and "5", and the second delete raises SQLException. Today, row 4 is gone and row 5 stays, with results true then false. With the new method, the call returns -1 and both rows remain pending for the next batch.

Nothing existing changes behaviour. deleteOperateLog stays as it is for callers that delete single rows, and so do saveOperationLog and showOperateLog. The application object constructs DBOperate with just a Context, and that keeps working, since the constructor and table layout are untouched. The comments need updating so they stay true. The header should say batches can be removed one _id at a time or all together. The showOperateLog comment should point to both deletion paths for the string ids it produces.

A test should cover four things. Saving three logs, reading them with showOperateLog and passing their ids to the batch delete should return 3 and leave showOperateLog empty. Repeating the same call should return 0. A list containing a null entry should remove only the real rows. An empty list and a null list should both return 0. The rollback path is harder to trigger on a real database, but a test could close the helper mid-transaction and check that -1 comes back with all the rows still pending.

The result is a small, self-contained addition. It matches how the log is really consumed, it makes clearing a sent batch atomic, and it gives the caller a count it can trust, without touching stored values or the behaviour of any existing method.

@@ -3,7 +3,8 @@
  * through DatabaseHelper. Construction creates both tables if they are absent, so the other
  * methods can assume they exist. savePhoto queries through showPhoto before inserting, so each
  * cover and type pair is stored once. Log rows are written with SEND_STATUS 0, and showOperateLog
- * reads them back in batches of 30 that deleteOperateLog removes by _id.
+ * reads them back in batches of 30 that deleteOperateLog removes one _id at a time, or that
+ * deleteOperateLogs removes together inside a single transaction.
  */
 package com.dalvonix.nflwallpapers.util;
 
@@ -15,6 +16,7 @@
 import com.dalvonix.nflwallpapers.data.DalvonixOperateLog;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class DBOperate {
 	private static final int DATABASE_VERSION = 1;
@@ -95,6 +97,38 @@
 		return result;
 	}	
 	
+	/**
+	 * Removes a whole batch of log rows by _id inside one transaction, so either every row of the
+	 * batch is gone or, when an SQLException interrupts it, none is. Null ids are skipped and ids
+	 * with no matching row add nothing to the count. Returns the number of rows actually removed,
+	 * 0 for a null or empty list, and -1 when the transaction failed and was rolled back.
+	 */
+	public int deleteOperateLogs(List<String> ids) {
+		if (ids == null || ids.isEmpty()) {
+			return 0;
+		}
+		int removed = 0;
+		SQLiteDatabase db = dbHelper.getWritableDatabase();
+		db.beginTransaction();
+		try {
+			for (String id : ids) {
+				if (id == null) {
+					continue;
+				}
+				removed += db.delete("DALVONIX_OPERATION_LOG", " _id = ?",
+						new String[] { id });
+			}
+			db.setTransactionSuccessful();
+		} catch (SQLException ex) {
+			ex.printStackTrace();
+			removed = -1;
+		} finally {
+			db.endTransaction();
+		}
+
+		return removed;
+	}
+
 	/**
 	 * Returns true without inserting when showPhoto already finds the cover under this type. When
 	 * StringUtil.isNotNull rejects the cover, that lookup matches by type alone, so any existing
@@ -125,8 +159,8 @@
     
 	/**
 	 * Returns up to 30 rows still at SEND_STATUS 0, lowest _id first, with each _id kept as a
-	 * string for deleteOperateLog. An empty list means nothing is pending; null means the query
-	 * raised SQLException.
+	 * string for deleteOperateLog or, collected into a list, for deleteOperateLogs. An empty list
+	 * means nothing is pending; null means the query raised SQLException.
 	 */
 	public ArrayList<DalvonixOperateLog> showOperateLog(){
 		SQLiteDatabase db = dbHelper.getWritableDatabase();
